The device list can receive several partial updates for one row before the row is redrawn, for example a countdown tick followed by a status change. The row then shows only the first of them: later status, name, temperature or time values are lost until a full rebind. A payload that is not a Bundle crashes the bind. Every queued update for a row should be applied in order, and anything that is not a Bundle should be ignored.

Today `convertPayloads` casts `payloads.get(0)` to a `Bundle` and reads only that one. RecyclerView does not promise a single payload per bind. When `notifyItemChanged` is called more than once for a position before the next layout pass, the payloads are merged into a list, oldest first. This adapter is driven by a countdown, since a time helper holds a weak reference to it and probably posts a "time" Bundle every tick. Status, name and temperature updates can arrive in between, so merged lists are a normal case. Reading only the first element keeps the oldest value and drops the rest. The cast also throws if anything other than a Bundle is ever queued first.

I want to apply every Bundle in the list, in list order, so the newest value of each field wins, and then redraw the status text once from the updated model. The field-writing code already has the right shape. Each key is read, skipped when absent or empty, and written into the item, and the name view is set immediately. So I move that code into a private `applyPayload(helper, item, bundle)` method and leave its lines untouched. `convertPayloads` becomes a loop that calls it for each `Bundle` payload and skips anything else with an `instanceof` check, followed by the existing status check that picks `openText(item)` or `closeText()`. I considered wrapping the existing body in the loop as it stands. That would redraw the status text once per payload for no benefit, and it would reindent the whole block. With the method split, the redraw moves out of the per-payload path and runs exactly once, after the loop.

Some examples. Take an item whose status is "1" and payloads [Bundle{time=90000}, Bundle{time=89000}]. Today the row shows 1分30秒. With the loop it shows 1分29秒, the newer tick. Take [Bundle{time=90000}, Bundle{status="0"}]. Today the status stays "1" and the open text with 1分30秒 is drawn, so the row says the device is on although it was switched off. With the loop the status becomes "0" and `closeText()` is drawn. The cached `showRemainingTime` still holds 1分30秒 for when the device opens again, as it would with two separate binds. A list whose first element is not a Bundle throws a ClassCastException today. With the loop that element is skipped.

Some edge cases. If no element is a Bundle, nothing is written and the status text is redrawn from the model as it is, which is harmless. A single-Bundle list behaves exactly as before, because the same reads run in the same order followed by the same redraw. Empty or missing keys are still skipped per Bundle, so a later payload without "tmp" does not clear a temperature that an earlier one set. The comment over the status check says the status "has just updated". I reword it to "may have just updated", since after several payloads it may or may not have changed.

A test should cover four cases. Two "time" Bundles must give the later formatted time. A "time" Bundle followed by a status "0" Bundle must give the closed text. A non-Bundle element before a Bundle must still apply the Bundle. A single Bundle must give the same model fields and texts as before.

@@ -41,7 +41,28 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, TeaItemDeviceModel.Item item, @NonNull List<Object> payloads) {
-        Bundle bundle = (Bundle) payloads.get(0);
+        // RecyclerView merges notifications that arrive before the next bind, so several Bundles
+        // can be queued. They are applied oldest first, so the newest value of each field wins;
+        // anything that is not a Bundle is ignored.
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                applyPayload(helper, item, (Bundle) payload);
+            }
+        }
+
+        // The item's status, which a payload "status" may have just updated; a countdown payload has none.
+        if (TextUtils.equals(item.getStatus(), "1")) {//判断设备状态
+            helper.setText(R.id.item_tea_push_device_text_tv, openText(item));
+        } else {
+            helper.setText(R.id.item_tea_push_device_text_tv, closeText());
+        }
+    }
+
+    /**
+     * Writes the fields carried by one payload into the model; the name view is updated at once,
+     * the status text is redrawn by convertPayloads after all payloads are applied.
+     */
+    private void applyPayload(@NonNull BaseViewHolder helper, TeaItemDeviceModel.Item item, Bundle bundle) {
 
         // -200 is the default returned when the Bundle has no "time" key, and it marks an absent
         // countdown. -1 and 0 still pass this check and become "—" and "0秒".
@@ -68,13 +89,6 @@
         String tmp = bundle.getString("tmp");
         if (!TextUtils.isEmpty(tmp)) {
             item.setTmp(tmp);
-        }
-
-        // The item's status, which a payload "status" has just updated; a countdown payload has none.
-        if (TextUtils.equals(item.getStatus(), "1")) {//判断设备状态
-            helper.setText(R.id.item_tea_push_device_text_tv, openText(item));
-        } else {
-            helper.setText(R.id.item_tea_push_device_text_tv, closeText());
         }
 
     }
